A return request carries each status as a numeric code and a separate display name. Today someone who moves a request to a new status has to change the two independently, and forgetting one leaves a record whose code and text disagree. It should be possible to change a status code and its name in one step, for both the request status and the user delivery status. Existing ways of setting them must keep working.

The comment on `state` already admits the weakness: the text form lives in `stateName`, and nothing in the class keeps the two in step. The plain setter body only assigns `this.state`, so the name stays whatever it was before. The user delivery status has the same shape, with `userDeliveryState` holding the code and `userDeliveryStateName` the text. This matters because the screen for finished orders puts `getStateName()` straight into a label, so a stale name is what the user probably reads while logic elsewhere goes by the code.

I want one call per status that takes the code and the name together. The alternative of letting the existing setter clear or look up the name is worse. Clearing would change what present callers get, and it would make the result depend on call order: setting the name first and the code second would lose the name. Looking the name up would need a table of codes and texts, and nothing here says what the codes mean; the names most likely arrive from the server with the record. The caller that knows the new code is the one that can supply the matching text.

I call the new methods `updateState` and `updateUserDeliveryState` instead of overloading the setters. If these records are filled by a mapper that finds setters by name, which still has to be checked, a second `setState` with two parameters could confuse it, whereas a differently named method stays out of its way. The delivery version takes a double because that is the type `getUserDeliveryState` returns, so a caller passing the int 2 simply gets 2.0 stored. I add no field, which matters because the class comment says the field set is part of the serialized form.

Take a record with `state` 1 and `stateName` "pending". Calling `setState(2)` gives code 2 with the text still "pending", and that remains so, since the single setter is untouched. Calling `updateState(2, "approved")` gives 2 and "approved" at once. Likewise `updateUserDeliveryState(3, "received")` on a record holding 1.0 and "shipped" leaves 3.0 and "received". A null name is stored as null, in line with the class's stated policy of no checks; it replaces the old text instead of quietly keeping it, which is the safer outcome when no name is known.

Two comments have to follow. The class description says fields are set through the constructor or their setters, and the note on `state` says no code keeps the pair together; both would become untrue. A test should pin down that each new method changes both halves of its own pair and leaves the other pair alone, that a null name overwrites an earlier one, and that `setState` by itself still does not touch `stateName`.

@@ -2,7 +2,8 @@
  * Holds one return request record as plain mutable state: order identity, applicant details, audit
  * reply, status codes with their display names, and the lists of car types and evidence pictures.
  * Every field is set either through the all-arguments constructor or its setter, and read back
- * through a getter. There are no checks, conversions or defaults beyond Java's zero and null.
+ * through a getter; a status code and its display name can also be set together in one call.
+ * There are no checks, conversions or defaults beyond Java's zero and null.
  * Being Serializable, its field set together with serialVersionUID defines the serialized form.
  */
 package com.dorvorix.app.model;
@@ -19,8 +20,8 @@
 	private static final long serialVersionUID = -3131938105925185334L;
 
 	/**
-	 * Numeric status code; its text form is kept separately in stateName, and no code here keeps
-	 * the two in step.
+	 * Numeric status code; its text form is kept separately in stateName. setState changes the
+	 * code alone, while updateState sets both so that they stay in step.
 	 */
 	private int state;
 	/**
@@ -128,6 +129,26 @@
 		this.state = state;
 	}
 
+	/**
+	 * Moves the request to another status by setting the code and its display name together. The
+	 * name is stored as given, so passing null drops the previous name instead of keeping it.
+	 */
+	public void updateState(int state, String stateName) {
+		this.state = state;
+		this.stateName = stateName;
+	}
+
+	/**
+	 * Sets the user delivery status code and its display name together. The name is stored as
+	 * given, so passing null drops the previous name instead of keeping it. The separate
+	 * deliveryStateName is not touched.
+	 */
+	public void updateUserDeliveryState(double userDeliveryState,
+			String userDeliveryStateName) {
+		this.userDeliveryState = userDeliveryState;
+		this.userDeliveryStateName = userDeliveryStateName;
+	}
+
 	public double getUserDeliveryState() {
 		return userDeliveryState;
 	}
